The server-choice tests only check one arrangement of candidates each. Nothing shows that a tie between equally fast servers is settled by osType whatever order the candidates come in. Nothing checks that the faster own-country server wins when there are several, or that a free server the user picked is kept even when a faster one exists. Nothing checks that a pro or vip choice is dropped once the user is no longer pro. These are the rules users meet on every start, so the tests should pin them down.

The tests on server choice all begin from loadedWithPings, which gives each listed server a fixed ping. Going by ip, the US servers get 40 and 30, GB and DE both get 10, JP gets 20, the pro SG server gets 5 and the vip NL server gets 1. From there the pickServer test makes one or two calls per rule. It checks that selectByType(2) gives 127.0.0.4, that a free user is offered 127.0.0.3 rather than the pro 127.0.0.7, and that a pro user or the update flag gets 127.0.0.7. Once vpn_server_region is US, 127.0.0.3 wins even over pro. Each rule is shown on one list in one order.

That leaves gaps a regression could slip through. The tie rule ("GB and DE are as fast, GB has the lower osType") is only seen through selectByType. That call works on the whole list in its stored order. A pickServer that simply kept the first of two equal pings would pass today, as long as 127.0.0.4 happened to come first. So I want pickServer called on the two tied servers in both orders, and 127.0.0.4 expected both times.

The plain "fastest" rule also has no case of its own without pro servers in play. Among 127.0.0.2 (40), 127.0.0.6 (20) and 127.0.0.3 (30), a free user with no region set should get 127.0.0.6. Today nothing calls pickServer on such a list. The present lines never say what it would return.

The own-country rule is checked through pickServer with only one US server among the candidates, 127.0.0.3 against the pro 127.0.0.7. The more common case has several servers in the user's country. There the rule should be "own country first, then fastest among them", not "the first own-country server found". With the region set to US, the candidates 127.0.0.2, 127.0.0.4 and 127.0.0.3 should give 127.0.0.3. Both US servers beat the faster GB one, and 30 beats 40. The same answer should come back with the two US servers in the other order. With no US server among the candidates, the usual order applies: 127.0.0.6, 127.0.0.5 and 127.0.0.4 give 127.0.0.4. A pro user with the US region should still get 127.0.0.2 over 127.0.0.7, since own country comes before pro. That follows from the existing case with 127.0.0.3. I put these in a separate test so that a failure names the rule that broke.

Writing servers.pickServer(list(s, ...), flag).ip over and over gets noisy. A small private helper, pick, takes the map, the update flag and the ips, and returns the chosen ip. It only combines the existing list helper with ServerManager.INSTANCE.pickServer. I considered changing list itself, but list returns the servers, and other calls that want objects rather than ips still depend on that. So the new helper sits beside it.

In currentServerFallsBackWhenTheUserMayNotUseIt, every saved selection in the free-user part is one the user may not use: 127.0.0.7 and 127.0.0.8 both fall back to 127.0.0.4. A getCurrentServer that always returned the fastest permitted server would pass the same checks. So before those lines I save 127.0.0.6, a free server at 20 ms, and expect 127.0.0.6 to come back. That shows the fallback only happens when the user is not allowed the choice. I place it before the existing saves. The later pro block relies on 127.0.0.8 being the last saved selection, and that order is kept.

The same test never takes rights away. After the pro user selects 127.0.0.7 and gets it, I switch pro off with SettingsStore.setInappPro(false). I write vip_cfg back with status false through the same Prefs.put call the test already uses. Then getCurrentServer should fall back to 127.0.0.4 again. Saving 127.0.0.8 should also give 127.0.0.4. This rests on status false meaning the same as the state the test starts in, where the free user already gets 127.0.0.4. That seems the natural reading of the vip_cfg payload, but I still have to confirm it on a run.

Under the present lines, a pickServer that, say, broke ties by list position would pass every check. Given 127.0.0.5 then 127.0.0.4, it would return 127.0.0.5. With the new lines that call fails its assert. Likewise, a getCurrentServer that cached a pro choice after the subscription ended would keep returning 127.0.0.7. The new lapse check expects 127.0.0.4 there.

No check is dropped or loosened. The new test uses the same loadedWithPings setup and relies on the existing @After to clear preferences and state. So the region it sets does not reach the next test any more than the existing one does.

@@ -88,6 +88,11 @@
         ServerManager servers = ServerManager.INSTANCE;
         // fastest first; GB and DE are as fast, GB has the lower osType
         assertEquals("127.0.0.4", servers.selectByType(2).ip);
+        // a tie is settled by osType whatever the order of the candidates
+        assertEquals("127.0.0.4", pick(s, false, "127.0.0.4", "127.0.0.5"));
+        assertEquals("127.0.0.4", pick(s, false, "127.0.0.5", "127.0.0.4"));
+        // without pro servers in play the fastest free one is taken
+        assertEquals("127.0.0.6", pick(s, false, "127.0.0.2", "127.0.0.6", "127.0.0.3"));
         // pro servers only for a pro user, or when asked to update
         assertEquals("127.0.0.3", servers.pickServer(list(s, "127.0.0.3", "127.0.0.7"), false).ip);
         assertEquals("127.0.0.7", servers.pickServer(list(s, "127.0.0.3", "127.0.0.7"), true).ip);
@@ -100,9 +105,26 @@
     }
 
     @Test
+    public void pickServerAmongSeveralOwnCountryServersTakesTheFastestOfThem() throws Exception {
+        Map<String, VpnServer> s = loadedWithPings();
+        Prefs.put("vpn_server_region", "US");
+        // both US servers come before the faster GB one, and the faster US one wins, in either order
+        assertEquals("127.0.0.3", pick(s, false, "127.0.0.2", "127.0.0.4", "127.0.0.3"));
+        assertEquals("127.0.0.3", pick(s, false, "127.0.0.3", "127.0.0.2"));
+        // no own-country server among the candidates: the usual order applies
+        assertEquals("127.0.0.4", pick(s, false, "127.0.0.6", "127.0.0.5", "127.0.0.4"));
+        // own country still comes before pro for a pro user
+        SettingsStore.setInappPro(true);
+        assertEquals("127.0.0.2", pick(s, false, "127.0.0.7", "127.0.0.2"));
+    }
+
+    @Test
     public void currentServerFallsBackWhenTheUserMayNotUseIt() throws Exception {
         Map<String, VpnServer> s = loadedWithPings();
         ServerManager servers = ServerManager.INSTANCE;
+        // a free server the user chose is kept, even though faster ones exist
+        servers.saveSelection(s.get("127.0.0.6"));
+        assertEquals("127.0.0.6", servers.getCurrentServer().ip);
         servers.saveSelection(s.get("127.0.0.7"));
         assertEquals("127.0.0.4", servers.getCurrentServer().ip);
         servers.saveSelection(s.get("127.0.0.8"));
@@ -113,6 +135,13 @@
         assertEquals("127.0.0.8", servers.getCurrentServer().ip);
         servers.saveSelection(s.get("127.0.0.7"));
         assertEquals("127.0.0.7", servers.getCurrentServer().ip);
+
+        // the rights end: the pro and vip choices are not kept
+        SettingsStore.setInappPro(false);
+        Prefs.put(Prefs.context, "vip_cfg", "app.vip.cfg", "{\"status\":false}");
+        assertEquals("127.0.0.4", servers.getCurrentServer().ip);
+        servers.saveSelection(s.get("127.0.0.8"));
+        assertEquals("127.0.0.4", servers.getCurrentServer().ip);
     }
 
     @Test
@@ -184,4 +213,9 @@
         }
         return list;
     }
+
+    /** The ip that pickServer takes among the given servers, with or without asking to update. */
+    private static String pick(Map<String, VpnServer> servers, boolean update, String... ips) {
+        return ServerManager.INSTANCE.pickServer(list(servers, ips), update).ip;
+    }
 }
